The attendance item keys and numbers come in pairs (attitem1010 with AT_1010, attitem1020 with AT_1020), and each date-range or limit-scope condition key has a matching control key ending in "ap". Today these links live only in comments, with every value typed out as its own literal, so one mistyped edit can quietly split a pair. The pairs should be tied together in the constants themselves, while keeping every current value exactly as it is.

Each constant here is a separate string literal. The comment above KEY_ATTITEM1010 says that each key pairs with the NUM_ATTITEM constant of the same digits and that maintainers must keep them in step, but nothing enforces it. If someone edits "attitem1020" into "attitem1030" and forgets "AT_1020", both still compile, and code that maps an item key to its number probably stops finding the item without any error. DATERANGECONDITIONAP and LIMITSCOPECONDITIONAP have the same weakness: they are supposed to be the condition key plus "ap", yet they are spelled out a second time.

My plan is to build the values from their shared parts with constant expressions. The digit codes "1010" and "1020" become named constants, along with the "AT_" prefix. Each KEY_ATTITEM is then ATTITEM plus its code, and each NUM_ATTITEM is the prefix plus the same code. The ap keys become DATERANGECONDITION + "ap" and LIMITSCOPECONDITION + "ap". Concatenation of constant variables is still a compile-time constant in Java, so what the header comment says about inlining stays true. Callers that use these keys in switch labels or annotations keep working, and each resulting string is the same as today.

I could have taken the smaller step of leaving the literals and sharpening the comments. That would only repeat the warning that already fails to protect anything. I could also have replaced the pairs with an enum, but callers use these as plain String constants, so their types and names have to stay as they are. The constant-expression route removes the duplication and touches nothing a caller sees. The new code and prefix constants are extra public members of the interface. Adding members is compatible.

ATTITEM needs care. It is declared near the bottom of the interface, and a field initializer cannot use the simple name of a field declared later. Writing AttRuleConstants.ATTITEM gets around that rule. It is still a qualified name of a constant variable, so the result is still a constant expression. I keep that reference qualified and explain why in the comment, so no one "simplifies" it and breaks the build. I do not move ATTITEM, which would be another unrelated change. The ap keys refer to condition keys declared above them, so simple names work there.

Here are the values. KEY_ATTITEM1010 is now "attitem1010" from a literal, and after the change it is "attitem" + "1010", which is still "attitem1010". NUM_ATTITEM1020 is "AT_1020" now and "AT_" + "1020" after, still "AT_1020". DATERANGECONDITIONAP goes from the literal "daterangeconditionap" to "daterangecondition" + "ap", the same string. LIMITSCOPECONDITIONAP likewise stays "limitscopeconditionap". A test should assert these four exact strings plus KEY_ATTITEM1020 and NUM_ATTITEM1010. Because inlining happens at compile time, the test should read the fields through reflection to catch a miscompiled expression.

Two comments have to change to stay accurate. The pairing comment should say that the pairs now share a digit code, that a new pair starts with adding its code, and why ATTITEM is written in qualified form. The date range and limit scope comment should say that the ap keys are derived from the condition keys. A rename of a condition key now carries over to its ap key automatically, but the desc key still has to be renamed by hand.

@@ -12,12 +12,18 @@
 public interface AttRuleConstants {
 	/**
 	 * Each KEY_ATTITEM key pairs with the NUM_ATTITEM constant of the same digits, 1010 with
-	 * AT_1010 and 1020 with AT_1020, so keep each pair in step when editing.
+	 * AT_1010 and 1020 with AT_1020. Both sides of a pair are built from the same digit code,
+	 * so the key and the number cannot drift apart; add a new pair by adding its code first.
+	 * ATTITEM is referenced by qualified name because it is declared further down, and a
+	 * forward reference by simple name is not allowed in a field initializer.
 	 */
-	public static final String KEY_ATTITEM1010 = "attitem1010";
-	public static final String KEY_ATTITEM1020 = "attitem1020";
-	public static final String NUM_ATTITEM1010 = "AT_1010";
-	public static final String NUM_ATTITEM1020 = "AT_1020";
+	public static final String ATTITEM_CODE1010 = "1010";
+	public static final String ATTITEM_CODE1020 = "1020";
+	public static final String NUM_ATTITEM_PREFIX = "AT_";
+	public static final String KEY_ATTITEM1010 = AttRuleConstants.ATTITEM + ATTITEM_CODE1010;
+	public static final String KEY_ATTITEM1020 = AttRuleConstants.ATTITEM + ATTITEM_CODE1020;
+	public static final String NUM_ATTITEM1010 = NUM_ATTITEM_PREFIX + ATTITEM_CODE1010;
+	public static final String NUM_ATTITEM1020 = NUM_ATTITEM_PREFIX + ATTITEM_CODE1020;
 	public static final String KEY_ATTCUSTIMES = "attcustimes";
 	public static final String KEY_ATTENDRULEENTITY = "attendruleentity";
 	public static final String KEY_ATTCUSTIMENUMBER = "attcustimenumber";
@@ -29,7 +35,9 @@
 	public static final String KEY_ATTENDCONFIG_RULE = "attendconfigrule";
 	/**
 	 * Date range and limit scope each have a desc key and a condition key, and further down a
-	 * condition key with an ap suffix, so a rename touches all three of that aspect.
+	 * condition key with an ap suffix. The ap keys are derived from the condition keys, so
+	 * renaming a condition key carries over to its ap key; the desc key of that aspect still
+	 * has to be renamed alongside.
 	 */
 	public static final String DATERANGEDESC = "daterangedesc";
 	public static final String LIMITSCOPEDESC = "limitscopedesc";
@@ -40,8 +48,8 @@
 	public static final String EDIT_ROW ="editrow";
 	public static final String ADD_ROW ="addrow";
 	public static final String WTP_ATTCALCULRULE ="wtp_attcalculrule";
-	public static final String DATERANGECONDITIONAP ="daterangeconditionap";
-	public static final String LIMITSCOPECONDITIONAP ="limitscopeconditionap";
+	public static final String DATERANGECONDITIONAP = DATERANGECONDITION + "ap";
+	public static final String LIMITSCOPECONDITIONAP = LIMITSCOPECONDITION + "ap";
 	public static final String RULEDATE = "ruledate";
 	public static final String VIEWROW = "viewrow";
 	public static final String ROWINDEX = "rowindex";
